Fire Aspect attack and skill effects always use orange flame particles, even when the wielder is fighting on soul sand or soul soil. Vanilla fire turns blue on those blocks. The effects should match, showing soul fire flames when the ground under the swing is a soul fire base block.

Every burst of Fire Aspect particles passes through `spawnFireAspectParticles`. That method hardcodes `ParticleTypes.FLAME` in its `addParticle` call, so the effect ignores the ground. Vanilla picks soul fire over the blocks in `BlockTags.SOUL_FIRE_BASE_BLOCKS`, which makes this effect look out of place in soul sand valleys.

I put the choice in `spawnFireAspectParticles` so both animation events get it. The alternative would pass a particle type down from the two lambdas, but that duplicates the decision in each caller. The method only receives the spawn position, which is the joint position and is probably above the feet. So a small helper walks down from that position and stops at the first block with a non-empty collision shape, the same way `isValidRunParticles` does. It then checks that block against the tag. The walk is capped at four blocks and stops at the minimum build height. Both callers already require the entity to be at most 0.7 above the ground, so a hand-height joint finds the floor within that range. If nothing collides within the cap, the result is plain `FLAME`. The type is picked once per burst, not once per particle, so the block lookups do not scale with the count of 3, 6, 15 or 30.

For example, take an entity standing on soul sand at y 64 with the joint position at y 66.2. The cursor visits 66 and 65, which are empty, then 64, which is soul sand. That gives `SOUL_FIRE_FLAME`, where today it gives `FLAME`. On stone the same walk ends at stone and gives `FLAME`, unchanged. Particle count, positions and velocities stay the same. `ParticleTypes.FLAME` and `SOUL_FIRE_FLAME` are both `SimpleParticleType`, so the helper can return that type directly. That needs imports for it and for `BlockTags`.

A test should pin three cases: soul soil below gives soul flames, stone below gives regular flames, and open air for more than four blocks falls back to regular flames.

@@ -4,7 +4,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -101,6 +103,7 @@
          */
         private static void spawnFireAspectParticles(Level level, int particleCount, Vec3 pos, double radius) {
             RandomSource random = level.getRandom();
+            SimpleParticleType flame = getFlameParticle(level, pos);
             for (int i = 0; i < particleCount; i++) {
 
                 double angle = random.nextDouble() * 2.0D * Math.PI;
@@ -116,8 +119,24 @@
                 double velocityZ = Math.sin(angle) * speed;
                 double velocityY = random.nextDouble() * 0.07D; // elevación suave
 
-                level.addParticle(ParticleTypes.FLAME, x, y, z, velocityX, velocityY, velocityZ);
+                level.addParticle(flame, x, y, z, velocityX, velocityY, velocityZ);
             }
+        }
+
+        /**
+         * Soul fire flames when the first colliding block within 4 blocks below pos is a soul fire
+         * base block, regular flames otherwise.
+         */
+        private static SimpleParticleType getFlameParticle(Level level, Vec3 pos) {
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(pos.x, pos.y, pos.z);
+            for (int i = 0; i < 4 && cursor.getY() > level.getMinBuildHeight(); i++) {
+                BlockState state = level.getBlockState(cursor);
+                if (!state.getCollisionShape(level, cursor).isEmpty()) {
+                    return state.is(BlockTags.SOUL_FIRE_BASE_BLOCKS) ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME;
+                }
+                cursor.move(Direction.DOWN);
+            }
+            return ParticleTypes.FLAME;
         }
 
         /**
